Entries defined through MLString carry only a bare base string and a translation status. Many of them are short, ambiguous labels such as "Result Error" or "Java DDL". Whoever translates them has no context about where the text appears or what it refers to. We want an optional note for translators that can be attached when an entry is defined and read back later. The debugging representation of an entry should show the note when one is present. Existing two-argument definitions must behave exactly as they do now.

Right now MLString holds two pieces of state: `baseString`, the untranslated text, and `translationStatus`, which `setTranslationStatus` validates against the two constants from Multilingual. An entry is built either through the public two-argument constructor or through the static `define(String, int)` factory. Resource bundles use the factory inside their object arrays. Nothing else travels with the string.

That is the gap. Resource bundles across the program define entries like `MLString.define("Cardinality Violation", ...)` and `MLString.define("Java DDL", TRANSLATED)`. Those labels are terse, and the same English word can need different renderings depending on whether it is a button, a heading or an error title. The object already exists to mark strings "subjected to internationalization", so it is the natural place for a hint aimed at the person doing that internationalization. Today any such hint can only live in a source comment, and a comment is lost as soon as the entry is handled as data.

I considered putting the hint into the base string itself, for example with a delimiter. That would corrupt the text that is actually shown, and every consumer would have to strip it. A parallel resource bundle of notes keyed the same way would drift out of sync with the entries it describes. A third field on the object keeps the note next to the text it explains and costs nothing for entries that do not use it.

The new state is a private `translatorNote` field that defaults to null, so every existing object simply has no note. I add a three-argument constructor that delegates to the two-argument one and then sets the note. Because it delegates, the base string is stored and the status is validated exactly as before. An invalid status still throws IllegalStateException with the message "Invalid translation status: " plus the value, before the note is even looked at. I add a matching three-argument `define` overload that returns `new MLString(baseString, translationStatus, translatorNote)`, so bundles can keep their one-expression style.

For reading, `getTranslatorNote` returns the stored note or null, and `hasTranslatorNote` answers the yes/no question. That way callers, and `toString`, do not each repeat a null check. The setter `setTranslatorNote` is protected, like `setBaseString`. The note describes how the entry is used, much as the base string defines what it is, so it belongs to construction and subclasses rather than to arbitrary callers. The translation status is different: it legitimately changes over time, which is why its setter is public.

The one edge case worth deciding is an empty or whitespace-only note. Treating "" or "   " as a real note would make `hasTranslatorNote` true while giving the translator nothing. It would also make `toString` print an empty bracket. So the setter normalises any note whose trimmed length is zero to null. The stored note is otherwise kept exactly as passed, untrimmed, because a translator might rely on its formatting.

`toString` currently builds the class name followed by the base string in parentheses. I leave that prefix untouched and append " [note: ...]" only when `hasTranslatorNote` is true. For `MLString.define("Java DDL", TRANSLATED)` the output is "com.zalroren.base.multilingual.MLString(Java DDL)" under both the current and the new lines, because no note was given. For `MLString.define("Java DDL", TRANSLATED, "Category of schema statements")` the new lines produce "com.zalroren.base.multilingual.MLString(Java DDL) [note: Category of schema statements]". Passing "  " as the note produces the same output as no note at all.

Compatibility follows from only adding overloads and a defaulted field. Every existing `define(String, int)` call in the English and Chinese bundles, and in the test bundles for user data types, still resolves to the unchanged two-argument method. Each still gets back an MLString whose base string and status match what they get today. `getBaseString`, `getTranslationStatus` and `needsTranslation` are untouched. The table code that checks `instanceof MLString` probably just reads the base string and status, so it should see no difference. That still has to be checked if it ever starts relying on `toString`.

I am not wiring the note into anything that exports strings for translators. That belongs to whatever tooling reads these bundles, and it can start calling `getTranslatorNote` once it exists. The same goes for adding notes to the existing bundle entries. That is content work for the bundles themselves and does not need to happen at the same time.

A test should pin down several things. The two-argument `define` yields an object with `getTranslatorNote()` null and `hasTranslatorNote()` false. The three-argument form returns the note verbatim. A blank or whitespace-only note comes back as null. An invalid status passed to the three-argument constructor still throws IllegalStateException. Finally, `toString` is unchanged without a note and carries the " [note: ...]" suffix with one, using the "Java DDL" examples above as expected values.

The Javadoc for the new members describes the null and blank handling explicitly, so bundle authors know that omitting a note and passing an empty one are equivalent. The existing comment on the field pair ("The String in question and its translation status") stays accurate, because the note gets its own comment rather than being folded into that one.

@@ -10,6 +10,9 @@
 
   private int translationStatus = Multilingual.TRANSLATION_STATUS_NEEDS_TRANSLATION;
 
+  /** Optional hint for translators describing where or how the String is used; null if none */
+  private String translatorNote = null;
+
 
   public MLString(String baseString, int translationStatus)
   {
@@ -18,9 +21,37 @@
   }
 
 
+  /**
+   * Create an MLString carrying a note for translators.
+   *
+   * @param baseString The base (untranslated) string
+   * @param translationStatus The translation status
+   * @param translatorNote Hint for translators; null or blank means no note
+   */
+  public MLString(String baseString, int translationStatus, String translatorNote)
+  {
+    this(baseString, translationStatus);
+    this.setTranslatorNote(translatorNote);
+  }
+
+
   public static Object define(String baseString, int translationStatus)
   {
     return new MLString(baseString, translationStatus);
+  }
+
+
+  /**
+   * Define an MLString carrying a note for translators.
+   *
+   * @param baseString The base (untranslated) string
+   * @param translationStatus The translation status
+   * @param translatorNote Hint for translators; null or blank means no note
+   * @return The new MLString
+   */
+  public static Object define(String baseString, int translationStatus, String translatorNote)
+  {
+    return new MLString(baseString, translationStatus, translatorNote);
   }
 
 
@@ -32,6 +63,29 @@
   public String getBaseString()
   {
     return baseString;
+  }
+
+
+  /**
+   * Get the note for translators attached to this MLString.
+   *
+   * @return The translator note, or null if there is none
+   */
+  public String getTranslatorNote()
+  {
+    return translatorNote;
+  }
+
+
+  /**
+   * Indicate whether this MLString carries a note for translators.
+   *
+   * @return boolean - true if a note is present
+   *                   false otherwise
+   */
+  public boolean hasTranslatorNote()
+  {
+    return (translatorNote != null);
   }
 
 
@@ -78,6 +132,22 @@
 
 
   /**
+   * Set the note for translators for this MLString.
+   * A null, empty or whitespace-only note is stored as null (no note).
+   *
+   * @param translatorNote String
+   */
+  protected void setTranslatorNote(String translatorNote)
+  {
+    if ((translatorNote != null) && (translatorNote.trim().length() == 0))
+    {
+      translatorNote = null;
+    }
+    this.translatorNote = translatorNote;
+  }
+
+
+  /**
    * Set the translation status for this MLString.
    *
    * @param translationStatus
@@ -102,6 +172,10 @@
   {
     StringBuffer out = new StringBuffer(this.getClass().getName());
     out.append("(").append(this.getBaseString()).append(")");
+    if (this.hasTranslatorNote())
+    {
+      out.append(" [note: ").append(this.getTranslatorNote()).append("]");
+    }
     return out.toString();
   }
 
